The help center's search and category list step on each other. If the category list loads after a search is already on screen, the list jumps back to categories while the query is still in the field. A slow reply to an earlier search can replace the results of a newer one. A failed search offers a retry that reloads categories instead of repeating the search. Clearing the field after the categories failed to load leaves stale search rows on screen, and an error view from a search stays over the restored categories. The list should always match what the search field holds.

The screen keeps two adapters on one ListView. Whichever adapter was last passed to setAdapter is the one the user sees. Three asynchronous paths decide that: the category request, the search request, and the text watcher that restores categories once the field is emptied. None of them checks what the field holds when its result arrives, except for one emptiness check in the search success callback. That is the root of every problem here.

The first problem is the category request finishing late. helpFaqCategoryList stores the list with setData and then always calls onSetViewData. That method sets the category list and calls mLv_question.setAdapter(mAdapter). If the user typed a query and pressed search before the categories arrived, the late category reply replaces the search hits with categories even though the query is still in the field. The empty-reply and error branches of the same callback cause similar trouble. They put the "查询结果为空" image or the network error image in the empty view over whatever search hits are showing.

The second problem is ordering between searches. The search callback captures query as a final local. The only staleness guard, though, is TextUtils.isEmpty on the current field text. Suppose the user searches "退款", changes the field to "提现" and searches again, and the "退款" reply arrives last. Today the "退款" rows are shown, each tagged with searchWord "退款", while the field says "提现". Its onError has no guard at all, so an old failure can cover fresh results with the error view.

The third problem is the retry. The search error sets a listener that calls helpFaqCategoryList, and an existing comment says so. The result is odd. The user taps retry on a failed search, the categories reload, and their success path switches the list to categories while the query is still in the field. The search they wanted is never repeated.

The fourth problem is the text watcher. When the field becomes empty it calls onSetViewData. That method returns early if getData() is empty, which happens whenever the category request failed or came back empty. The list then keeps showing the search adapter and its hits under an empty field, and nothing asks for the categories again. Even when categories exist, the watcher never hides the empty view. An error left by a failed search stays visible over the restored category rows.

I want one rule everywhere: a reply may change the list only if it still matches the field. For search, that means the reply is used only while the field text equals the query that was sent. Comparing query with mEt_search.getText().toString() covers the old emptiness case, because a sent query is never empty, so an emptied field never matches. It also covers the case of a newer query. I apply the same comparison in onError, after super.onError, so the base handling still runs and only the screen update is skipped. I thought about a request counter instead. It would also drop an older reply when the user searches the same text twice, but that costs a field and buys nothing visible, because two replies for the same text show the same rows. Comparing text also needs no bookkeeping when the field is edited without pressing search.

For the category request, the rule is that a search in progress owns the list. On success I still call setData, so the categories are ready, but I call onSetViewData and hide the empty view only when the field is empty. On an empty reply or a failure while a search is showing, I leave the empty view alone. In those cases nothing is stored, so the watcher needs to know to ask again. When the field is emptied and getData() is still empty, the watcher now clears the search adapter so no old hits remain under an empty field, and then calls helpFaqCategoryList. When categories are stored, it hides the empty view and then calls onSetViewData as before.

To make the shared checks readable I move the search request out of onClick into its own method that takes the query. I also add a small isSearching helper that tests whether the field is non-empty. The network error image and its listener were written out twice. I fold them into one helper, because the retry should now act the same from both places. When tapped, it repeats whatever the field asks for at that moment: a search for a non-empty field, the category request for an empty one. Reading the field at tap time, not at failure time, means a user who cleared or changed the query since the failure gets what the screen now shows.

onClick keeps its early return for an empty field and then calls the search method with the field text, so the request is built exactly as before, with the same query and the same empty second argument. The success body keeps its behaviour for a matching reply. No hits still clears both adapters and shows the "搜索内容不存在,换个试试" toast. Hits still get setSearchWord(query), go into mAdapter_search, are set on the list, and hide the empty view. The category tap listener, the request shapes and the texts in the empty view do not change.

Here is a second example. The screen opens, the user searches and three hits show, and then the category reply with two names arrives. Today the list switches to the two category rows while the query stays in the field. With the new lines the two categories are stored, the three hits stay, and clearing the field shows the two categories and hides any empty view. If instead the category request had failed, clearing the field used to leave the three hits under an empty field. Now the search rows are cleared and the categories are requested again.

There are some edge cases. A no-hit search still clears mAdapter as well. Since the watcher resets the adapter's list from getData() when the field is emptied, that stays recoverable. A category failure while a search is showing now prints nothing. That is intended, since the screen is showing the search, and the watcher will retry once the field is empty. The category error retry used to always repeat the category request. Now, if the user typed something after the error appeared, it runs a search. I think that matches what the screen shows. The request methods probably take no lifecycle hooks, so the callbacks read the field just as the existing code already does.

Comments that the change makes false have to be updated: the one saying the search retry reloads categories, the one on the category error listener, and the note on the empty category reply. The class header also says failures offer a retry. That is still true, but it now repeats the request the field asks for.

A test, probably next to the existing settings test that gets the activity with first(HelpCenterActivity.class), should pin these down. A category reply delivered while the field holds a query must leave mAdapter_search on the list. A search reply whose query differs from the field must be ignored on both success and error. After a failed category load, emptying the field must leave the search adapter empty and issue a new category request. The error view's retry must run a search when the field holds text and the category request when it is empty.

@@ -133,6 +133,15 @@
                 // Only a fully emptied field restores the categories. Typing alone never searches;
                 // a search waits for the search button.
                 if (TextUtils.isEmpty(s.toString())) {
+                    if (ArrayUtils.listIsNull(getData())) {
+                        // The categories never arrived (empty reply or failure). Drop the search
+                        // rows so they do not stay under an empty field, and ask again.
+                        mAdapter_search.clearList();
+                        helpFaqCategoryList();
+                        return;
+                    }
+                    // An empty or error view left by a search does not belong to the categories.
+                    emptyView.setEmptyViewType(EmptyView_Tag.GONE);
                     onSetViewData();
                 }
             }
@@ -148,47 +157,7 @@
                 // An empty query sends no request.
                 if (TextUtils.isEmpty(mEt_search.getText().toString()))
                     return;
-                // Captured as a final local so the callback tags results with the text that was
-                // actually sent, even if the field changes before the reply arrives.
-                final String query = mEt_search.getText().toString();
-                ApiUtils.getHelper().helpFaqDisplayList(query, "", new JsonCallback<RequestBean<List<HelperItemBean>>>() {
-                    @Override
-                    public void onSuccess(RequestBean<List<HelperItemBean>> data, Call call, Response response) {
-                        // The field was cleared while the request was pending, so the category
-                        // list it restored stays.
-                        if (TextUtils.isEmpty(mEt_search.getText().toString())) return;
-                        // With no hits, both adapters are emptied, so the list shows no rows, and
-                        // a toast asks for a different query.
-                        if (data == null || ArrayUtils.listIsNull(data.getData())) {
-                            mAdapter_search.clearList();
-                            mAdapter.clearList();
-                            showToast("搜索内容不存在,换个试试");
-                            return;
-                        }
-                        //设置搜索因子
-                        for (int i = 0; i < data.getData().size(); i++) {
-                            // Each result gets the query that was sent as its search word.
-                            data.getData().get(i).setSearchWord(query);
-                        }
-                        mAdapter_search.setList(data.getData());
-                        mLv_question.setAdapter(mAdapter_search);
-                        // A list of hits hides any empty or error view left over from earlier.
-                        emptyView.setEmptyViewType(EmptyView_Tag.GONE);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        emptyView.setEmptyNODataImage("网络有点问题，点击重新加载", R.mipmap.wuwangluo_image);
-                        // The retry reloads the category list, not the search that failed.
-                        emptyView.setListener(new AbsTagListener<EmptyView_Tag>() {
-                            @Override
-                            public void onClick(EmptyView_Tag data) {
-                                helpFaqCategoryList();
-                            }
-                        });
-                    }
-                });
+                searchFaq(mEt_search.getText().toString());
                 break;
 
         }
@@ -203,9 +172,11 @@
             @Override
             public void onSuccess(RequestBean<List<String>> data, Call call, Response response) {
                 // An empty reply shows the no-result image and leaves the stored data as it was,
-                // so onSetViewData changes nothing.
+                // so onSetViewData changes nothing. While a search is showing, its rows keep the
+                // screen; emptying the field asks again because nothing was stored.
                 if (data == null || ArrayUtils.listIsNull(data.getData())) {
-                    emptyView.setEmptyNODataImage("查询结果为空", R.mipmap.wujilu_image);
+                    if (!isSearching())
+                        emptyView.setEmptyNODataImage("查询结果为空", R.mipmap.wujilu_image);
                     return;
                 }
                 List<HelperItemBean> mlists = new ArrayList<>();
@@ -213,10 +184,13 @@
                     String bean = data.getData().get(i);
                     mlists.add(new HelperItemBean().setTitle(bean));
                 }
-                emptyView.setEmptyViewType(EmptyView_Tag.GONE);
                 // setData must come before onSetViewData, since onSetViewData reads the list back
                 // through getData().
                 setData(mlists);
+                // While a search is showing, the categories are only stored; emptying the field
+                // brings them up.
+                if (isSearching()) return;
+                emptyView.setEmptyViewType(EmptyView_Tag.GONE);
                 onSetViewData();
             }
 
@@ -224,15 +198,70 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                emptyView.setEmptyNODataImage("网络有点问题，点击重新加载", R.mipmap.wuwangluo_image);
-                // Tapping the error view repeats this same category request.
-                emptyView.setListener(new AbsTagListener<EmptyView_Tag>() {
-                    @Override
-                    public void onClick(EmptyView_Tag data) {
-                        helpFaqCategoryList();
-                    }
-                });
-
+                // A search the user started meanwhile keeps its rows; emptying the field asks
+                // again because nothing was stored.
+                if (isSearching()) return;
+                showNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Sends a keyword search. The reply is used only while the field still holds the query that
+     * was sent, so a late reply to an older query, or one arriving after the field was emptied,
+     * never replaces what the user now sees.
+     */
+    private void searchFaq(final String query) {
+        ApiUtils.getHelper().helpFaqDisplayList(query, "", new JsonCallback<RequestBean<List<HelperItemBean>>>() {
+            @Override
+            public void onSuccess(RequestBean<List<HelperItemBean>> data, Call call, Response response) {
+                // The field was emptied or changed while the request was pending.
+                if (!query.equals(mEt_search.getText().toString())) return;
+                // With no hits, both adapters are emptied, so the list shows no rows, and
+                // a toast asks for a different query.
+                if (data == null || ArrayUtils.listIsNull(data.getData())) {
+                    mAdapter_search.clearList();
+                    mAdapter.clearList();
+                    showToast("搜索内容不存在,换个试试");
+                    return;
+                }
+                //设置搜索因子
+                for (int i = 0; i < data.getData().size(); i++) {
+                    // Each result gets the query that was sent as its search word.
+                    data.getData().get(i).setSearchWord(query);
+                }
+                mAdapter_search.setList(data.getData());
+                mLv_question.setAdapter(mAdapter_search);
+                // A list of hits hides any empty or error view left over from earlier.
+                emptyView.setEmptyViewType(EmptyView_Tag.GONE);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failure of an outdated query must not cover what the field now asks for.
+                if (!query.equals(mEt_search.getText().toString())) return;
+                showNetworkError();
+            }
+        });
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mEt_search.getText().toString());
+    }
+
+    private void showNetworkError() {
+        emptyView.setEmptyNODataImage("网络有点问题，点击重新加载", R.mipmap.wuwangluo_image);
+        // The retry repeats the request for what the field holds when it is tapped: the search
+        // for a non-empty field, the category list for an empty one.
+        emptyView.setListener(new AbsTagListener<EmptyView_Tag>() {
+            @Override
+            public void onClick(EmptyView_Tag data) {
+                if (isSearching()) {
+                    searchFaq(mEt_search.getText().toString());
+                } else {
+                    helpFaqCategoryList();
+                }
             }
         });
     }
